Reading the stored Facebook account id from the profile table crashes with a bare NullPointerException when the content resolver returns no cursor. A failure while reading the row also leaves the cursor open. Callers such as the profile screen should get an empty id instead of a crash, with a log line saying why, and the cursor should always be closed.

Today getFBAccountId queries DBConstant.PROFILE_URI and immediately calls cursor.moveToFirst(). ContentResolver.query is allowed to return null, for example when the provider cannot be resolved or fails to open. In that case this line throws a NullPointerException that says nothing about the profile query. The profile screen passes the result of this method straight into setFbImages during setup, so that crash would come out of screen setup. The second weakness is in the normal path. If Util.getString throws while reading the column, cursor.close() is skipped and the cursor leaks.

The method already has a defined "nothing found" result. It returns an empty string when there is no row, and setFbImages treats an empty id as "load nothing". A missing cursor is the same situation from the caller's point of view, so returning that empty string is the natural answer. Throwing a more descriptive exception would only move the crash. I also log the condition with RLog.e, naming the URI, because the class already logs image URLs that way. Otherwise a profile picture that never appears would leave no trace. Wrapping the read in try/finally is the usual way to guarantee the close without changing what is returned.

Exceptions raised while reading the row still propagate as before. The only difference is that the cursor is now closed first. An empty table still gives an empty string, and a present row still gives its primary_photo value. The Javadoc has to say that the null-cursor case also yields an empty string.

For examples: with a working provider and one row whose primary_photo is "12345", both the current and the new code return "12345" and close the cursor. With query returning null, the current code throws a NullPointerException at moveToFirst. The new code logs "Profile query returned no cursor for " followed by the URI and returns "". A test should mock the resolver to return null and assert the empty result. A second test should check that the cursor is closed even when reading the column throws.

@@ -75,18 +75,25 @@
 	}
 
 	/**
-	 * Reads the primary_photo column of the first profile row, or returns an empty string when
-	 * there is none.
+	 * Reads the primary_photo column of the first profile row. Returns an empty string when
+	 * there is no row or when the profile query yields no cursor; the cursor is always closed.
 	 */
 	protected String getFBAccountId() {
 		String fbAcnt = "";
 		final Cursor cursor = getActivity().getContentResolver().query(
 				DBConstant.PROFILE_URI, new String[] { "primary_photo" }, null,
 				null, null);
-		if (cursor.moveToFirst()) {
-			fbAcnt = Util.getString(cursor, "primary_photo");
-		}
-		cursor.close();
+		if (cursor == null) {
+			RLog.e("Profile query returned no cursor for " + DBConstant.PROFILE_URI);
+			return fbAcnt;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				fbAcnt = Util.getString(cursor, "primary_photo");
+			}
+		} finally {
+			cursor.close();
+		}
 		return fbAcnt;
 	}
 
